Updating a developer that does not exist looks exactly like a successful update. When the developer's key matches no row, the update call still returns normally and the caller cannot tell that nothing was written. It should report a missing record, as fetching a single developer already does. Updates whose name is null should keep behaving as they do today.

Today `update` logs on entry and checks `developer.getName() != null`. If the name is set, it calls `developerMapper.updateByPrimaryKeySelective(developer)` and throws away the result, then logs on exit. The comment inside the branch admits this: "the affected row count is not checked either way". A caller that passes a stale or wrong id gets the same quiet return as a caller whose update worked. `get`, by contrast, turns a missing match into `NotFoundException("no record found.", messageSource)`. So the service is inconsistent about missing developers, and update is the case where it matters most, because the caller thinks its change was saved.

The selective update returns the number of rows it changed, the same way `insertSelective` returns `act` in `create`. I want to keep that count. When it is zero, I throw the same `NotFoundException` with the same message and `messageSource` that `get` uses. Callers can then handle a missing developer in one way whether they read or write. One alternative is to select the row first and only then update it. That costs an extra query, and the row could still disappear between the two statements, while the affected count answers the question directly. Another alternative is to copy `create` and only log a failure. That keeps the silence this task is about, so I log and then throw. I also log success, in the same wording style as `create`.

The null-name path does not change. When `getName()` is null, no statement runs, so there is no count to look at. A developer with a null name and a non-existent id still returns quietly. The task only covers updates that actually reach the database, and the inner comment has to say so. The class header currently says only that update writes when the name is set. It needs to say that update now raises `NotFoundException` when no row has the key, so that it stays accurate next to the sentence about `get`. `NotFoundException` is probably a runtime exception, given how `get` throws it under `throws ServiceException`. Even if Spring does not roll back for it, a zero-row update has written nothing, so the transaction has nothing to undo.

One edge case is a row that exists but whose stored values already equal the new ones. With MySQL's default settings, the driver usually reports matched rows rather than changed rows, so this still counts as 1. That is worth checking against the datasource configuration.

Take a developer with id 42 that does not exist and name "alpha". Today the mapper returns 0, both log lines print, and `update` returns normally. Afterwards the same input logs the failure and throws `NotFoundException` with "no record found.", and the "Exiting" line is skipped. With id 7 that exists and name "alpha", the count is 1, the update logs success, and it returns as before. A test should pin down all three cases: the missing id throws, the existing id returns, and a null name never calls the mapper.

@@ -2,7 +2,8 @@
  * Serves Developer records as the Spring bean developer_service, with DeveloperMapper injected by
  * @Resource. create, getCount and update run in Spring transactions, while get and getList run
  * without one. Reads match on the probe's non-null fields, get raising NotFoundException on no
- * match, and update writes only when the developer's name is set.
+ * match, and update writes only when the developer's name is set, raising NotFoundException when
+ * no row has the developer's key.
  */
 package com.torvetia.api.service.v1.impl;
 
@@ -80,8 +81,14 @@
         // nothing to write.
         if (developer.getName() != null) {
             // Only name is tested, so a developer with other fields set but a null name writes
-            // nothing; the affected row count is not checked either way.
-            developerMapper.updateByPrimaryKeySelective(developer);
+            // nothing and is not checked against the stored rows. When a write is made, a key
+            // that matches no row is reported the same way get reports a missing record.
+            int act = developerMapper.updateByPrimaryKeySelective(developer);
+            if (act == 0) {
+                log.info("update developer failed, no record for the given key!");
+                throw new NotFoundException("no record found.", messageSource);
+            }
+            log.info("update developer successfully!");
         }
 
         log.info("Exiting DeveloperServiceImpl.update");
